The six checkTime methods can print a message that contradicts the clock readings behind it. Each one reads the clock once up front, but then both comparisons make fresh reads of their own. If the system time is reset between those reads, the method can report "Time stood still!" after time moved on, or report "Ok, time still moving forward" when the clock actually stepped back. Each method should take exactly two readings and report on that one pair. The three possible messages should stay the same. The comparison rule should be testable without depending on the real clock.

Today every one of the six checkTime methods has the same body. It stores a first reading in t1 and then branches on an if / else-if / else chain. The if condition calls System.currentTimeMillis again and checks whether that value is below t1. The else-if condition calls it a third time and checks whether that value equals t1. The else branch needs no read and prints the forward message. So one call can look at three different clock values. The two comparisons are made against two different "second" readings.

That is the cause of the inconsistency. The comment on checkTimeFlow already admits the pattern: t1 is read once, and each comparison makes its own read. The same comment notes that currentTimeMillis follows the wall clock, which can step backward when system time is reset. Together those two facts let the output disagree with what the clock did.

Here is a concrete case under the present lines. Let t1 be 1000. The first comparison reads 1000, so it is not below t1. The system time is then set back and the second comparison reads 999, which does not equal t1. Control falls to the else branch and prints "Ok, time still moving forward". In fact no reading ever exceeded 1000, and the last one was lower. A second case: the first comparison reads 1001, then the clock is set back one millisecond and the equality read returns 1000. The method prints "Time stood still!" even though it has just seen time advance. Neither message describes a single pair of readings.

What I want is for each method to read the clock exactly twice and classify that pair with one decision. With t1 = 1000 and a single second reading of 999, the new code prints "Time travelling, woo hoo!". That is the honest answer for those two values. With 1000 and 1000 it prints "Time stood still!". With 1000 and 1001 it prints "Ok, time still moving forward". The message texts and their meanings stay as they are; only the source of the compared value changes.

The six public bodies are identical, so fixing them one at a time would mean writing the same correction six times. Those six copies could then drift apart again later. Instead I am moving the logic into one private instance method, reportTimeFlow. It takes the two readings and prints the result. Each of checkTimeFlow, checkTimeHold, checkTimeSkew, checkTimeOrder, checkTimeLapse and checkTimeTrend becomes a one-line call to it. Their names, void return types and empty parameter lists stay, so any caller compiles and behaves as before, apart from the corrected classification.

I am also splitting the classification away from the clock. It goes into a package-private static method, describeTimeFlow, which takes the two long values and returns one of the three message strings. reportTimeFlow then only reads the clock twice and prints what that method returns. This split is what makes the rule testable. A test in the same package can pass chosen values without waiting on, or tampering with, the system clock.

I did consider a simpler local fix: store the second reading in a local variable and keep the if / else-if / else chain inline in each method. That fixes the race but still leaves six copies. It also leaves the comparison locked behind currentTimeMillis, so a test could never reach the backward branch on demand. I also considered System.nanoTime, which is monotonic. But the backward message exists precisely because the wall clock can be reset, so a monotonic source would make that branch unreachable. It would quietly change what these methods report, so I am staying with currentTimeMillis.

In describeTimeFlow the order of checks matters only for readability, because the three conditions partition the range completely. A second value below the first gives the travelling message. Equality gives the standing-still message. Anything else gives the forward message. Since both values are plain longs compared once each, there is no extra read that could fall between the checks, so no gap remains.

The two reads in reportTimeFlow are adjacent statements, with nothing between them but the assignment. On most systems they will usually land in the same millisecond, so "Time stood still!" will be the common output. That was already true of the present code whenever the equality read happened in the same millisecond as t1. Nothing about how often each message appears is being promised, only that the message matches the readings taken.

Thread safety is unchanged. The helper uses only locals, and the class still has no fields, as the file header says. Concurrent calls each take their own pair of readings. describeTimeFlow is static and pure, so sharing it across threads is harmless.

The header comment needs two corrections. It says six methods "compare successive System.currentTimeMillis readings". That stays roughly true, but I am sharpening it to say they take two readings and compare them once, since that is now the guarantee. It also says "None takes arguments". With describeTimeFlow taking two longs, that sentence would become false. I am narrowing it to "No public method takes arguments", which is what it always meant for callers.

The long comment on checkTimeFlow describes the old behaviour in detail: t1 read once, each comparison making its own read. That is no longer how it works. I am rewriting it to say that the method reads the clock twice and reports on that pair. The point about the wall clock stepping backward stays, because it is still the only way the first message can print. The remaining five check methods previously had no blank line between them, unlike every other method in the class. Since I am rewriting them anyway, I am giving them the same blank-line separation as the rest of the file.

A test should pin describeTimeFlow with three calls. (1000, 999) must return "Time travelling, woo hoo!". (1000, 1000) must return "Time stood still!". (1000, 1001) must return "Ok, time still moving forward". It is worth adding a case with a large gap, such as (0, Long.MAX_VALUE) giving the forward message, to confirm nothing subtracts and overflows. A separate check can redirect System.out and confirm that each public checkTime method prints exactly one line, and that the line is one of those three texts.

Nothing else in the class is affected. The Date getters, the seven throwing methods and the three delay loops stay as they are. Their comments remain accurate, because none of them refers to how the checks read the clock.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless helpers with no fields, so calls can come in any order and from any thread.
- * Four getters return a new Date for the current moment. Six methods compare successive
- * System.currentTimeMillis readings and print which way the clock seemed to move. Seven always end
- * by throwing an unchecked exception that wraps a checked one, and three run an empty ten-pass
- * loop. None takes arguments, and none touches anything but the clock and standard output.
+ * Four getters return a new Date for the current moment. Six methods take two successive
+ * System.currentTimeMillis readings, compare them once, and print which way the clock seemed to
+ * move. Seven always end by throwing an unchecked exception that wraps a checked one, and three run
+ * an empty ten-pass loop. No public method takes arguments, and none touches anything but the clock
+ * and standard output.
  */
 package com.prirara.chat.ui.clock;
 
@@ -36,68 +37,57 @@
     }
 
     /**
-     * t1 is read once, and each comparison below makes a new read of its own. currentTimeMillis
-     * follows the wall clock, which can step backward when system time is reset; that is the only
-     * way the first message can print.
+     * Reads the clock exactly twice and prints one message describing that pair of readings, so
+     * the message never mixes values from different reads. currentTimeMillis follows the wall
+     * clock, which can step backward when system time is reset; that is the only way the first
+     * message can print.
      */
     public void checkTimeFlow() {
+        reportTimeFlow();
+    }
+
+    public void checkTimeHold() {
+        reportTimeFlow();
+    }
+
+    public void checkTimeSkew() {
+        reportTimeFlow();
+    }
+
+    public void checkTimeOrder() {
+        reportTimeFlow();
+    }
+
+    public void checkTimeLapse() {
+        reportTimeFlow();
+    }
+
+    public void checkTimeTrend() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Takes exactly two readings of the wall clock and prints the message for that pair. Every
+     * checkTime method shares this, so all six classify the clock the same way.
+     */
+    private void reportTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t1, t2));
+    }
+
+    /**
+     * Classifies a pair of clock readings with a single comparison and does not touch the clock
+     * itself, so any pair of values can be checked directly. A second reading below the first can
+     * only come from the wall clock being set back.
+     */
+    static String describeTimeFlow(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkTimeHold() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkTimeSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkTimeLapse() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkTimeTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
